When an init response lists several fonts and one of them cannot be downloaded, the whole batch is lost. The other downloads are cancelled, and fonts that were already saved are not remembered, so the next run fetches them all again. On a poor connection, one bad font URL costs a full re-download every time. A failing font should affect only itself: the others should finish, be remembered and not be fetched again because of it. The failure must still post a single font diagnostic covering every font that failed, and still leave the init state as font failed.

The font batch is currently all or nothing. downloadFonts starts one async per required font inside a coroutineScope and collects the names with awaitAll. The first download that throws cancels its siblings and rethrows, so addAll never runs and downloadedFonts stays empty. The catch then calls invalidateAndPostDiagnostic, and the caching step sees both an empty set and an init state that is no longer INITIALZED.

The waste comes from what has happened by then. A font that finished before the failure has its file in place and its per-font entries written, but its key never reaches the set under KEY_DOWNLOADED_FONTS. The comment in the block says as much: such fonts are missing from the key set, so the next run downloads them again. If the broken font stays broken, that can repeat on every run.

Take three new fonts, A, B and C, with an empty stored set, where A saves, B throws and C is still in flight. Under the present lines C is cancelled, the stored set stays empty, and the next run asks for all three. With the new lines C carries on, the keys of A and C are joined to the set, and only B is missing from it. The next run has no reason to fetch A or C again on account of B.

The smallest idea is to swap coroutineScope for supervisorScope. That stops sibling cancellation, but awaitAll still throws at the first failed deferred and gives me no results, so I would have to await each one separately anyway. I prefer to let each download settle into a small outcome that holds the font and, if it went wrong, the throwable. Then nothing escapes the async for an ordinary failure, awaitAll returns a complete list, and the surrounding structure stays as it is.

Another option is to write each key into the stored set as soon as its font is saved. That is tempting because it would survive a later failure without any collecting. But updating the set means reading it, adding to it and saving it, and the downloads run in parallel, so two of them could read the same old set and one key would be lost. Doing a single update once all downloads have settled avoids that without a lock.

Order matters after the downloads. The caching condition checks that the init state is INITIALZED, and reporting a failure sets it to FONT_FAILED. If I reported first, the check would discard exactly the fonts I want to keep. So the keys are stored first and the failures are reported second. I keep the check itself, because a state that is already off INITIALZED for another reason skips caching today and should go on doing so.

The way keys are picked has to change too. At present they are found by filtering the listed fonts for names that appear in downloadedFonts. That is harmless when success means everything succeeded, but it is wrong for partial success. Suppose a regular and a bold item are both called Inter and neither has a post script name. If the regular one saves and the bold one fails, the name Inter is in the set and both keys match, so the bold font would be recorded as downloaded. Taking the key from the item inside each successful outcome records only the regular one.

Cancellation needs care, since the per-font catch takes Throwable, as the existing outer catch does. If the whole run is cancelled, a download must not be quietly turned into a failed font. So the catch first checks that the coroutine is still active, which rethrows when the run itself is being cancelled; that reaches the outer catch and ends as it does now, with nothing collected. A timeout raised inside one request is also a cancellation exception, but the surrounding coroutine is still active then, so it counts as that font's failure and the rest continue.

The outer try and catch therefore stays. Besides cancellation, the filter that decides which fonts are required runs inside it, and an exception from there should still end in a diagnostic rather than escape. In that case the outcome list is empty, so neither storing keys nor reporting failures does anything further, and the problem is not reported twice.

Several fonts can now fail in one run, where before the first failure ended it. Posting one diagnostic per font would send a burst whenever the device is offline, so I keep a single post. The first failure, in the order the fonts are listed, is the main exception, and the others are attached to it as suppressed exceptions. The posted message is stack trace text, which includes suppressed ones, so nothing is lost. I remove duplicates first, because the same exception instance could be raised for two fonts and an exception should not be attached to itself.

There is one cost. A run with a failing font now lasts until every other download has finished, instead of stopping at the first error, and the diagnostic goes out at that later point. I think that is right, since the fonts being waited for are ones the layouts need, but it is a visible difference in timing. The font family maps are still published after that step, as they are now.

Callers need no change. InitRequestHandler calls processFonts with the response fonts, the post script names and the file path map, and that signature does not move. downloadFont keeps its return value and still throws when the repository fails or the file cannot be saved; only the place that receives the exception differs, so its comment has to say so. The header comment should also mention that one failed download leaves the others alone.

A font that is already tracked and fails to refresh deserves a thought. Its key is in the stored set before the run, and the new code only ever adds keys, so it stays tracked. That matches today, where a failed run leaves the keys of the listed fonts untouched. Tracking saved fonts also has a side benefit: deletion of unused fonts probably works from the stored keys, so a file that was saved but never recorded would not be cleaned up once the server stops listing it.

Tests should pin down the mixed case first: three fonts with the middle one failing, where the saved set holds exactly the other two keys, the init state ends as FONT_FAILED and one diagnostic is posted. A second test should use two items with the same name and one failure, and expect a single key. A third should fail two fonts with different exceptions and check that both appear in the one message. Finally, a run with no failures should store every key and post nothing, and a cancelled run should store none.

@@ -3,7 +3,8 @@
  * Each saved font is tracked in preferences under a key derived from its item. processFonts skips
  * fonts the partner supplies itself, downloads the rest in parallel on ioDispatcher, and then
  * refreshes the icons font. Later runs use the stored keys to delete fonts no longer listed and to
- * skip ones still valid. A failure posts a FONT diagnostic and sets initState to FONT_FAILED. The
+ * skip ones still valid. A font that fails to download does not stop the others, and the fonts that
+ * do arrive stay tracked. A failure posts a FONT diagnostic and sets initState to FONT_FAILED. The
  * font family and post script name maps are still published to fontFamilyStore.
  */
 package com.raltetia.roktsdk
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class FontManager(
@@ -66,16 +69,15 @@
         deleteUnusedFonts(fonts)
 
         // [Async] download fonts
-        val downloadedFonts = mutableSetOf<String>()
+        val downloadOutcomes = mutableListOf<FontDownloadOutcome>()
         try {
-            downloadedFonts.addAll(
+            downloadOutcomes.addAll(
                 coroutineScope {
-                    // Inside coroutineScope, the first failing download cancels the others and
-                    // rethrows. addAll then never runs, so downloadedFonts stays empty. Fonts
-                    // already saved keep their per-font entries but are missing from the key set,
-                    // so the next run downloads them again.
+                    // Each download settles into its own outcome, so a failing font neither
+                    // cancels the others nor hides the ones already saved. Anything that still
+                    // throws here, such as cancellation of the whole run, leaves the list empty.
                     fonts.filter { font -> isFontDownloadRequired(font) }
-                        .map { font -> async { downloadFont(font) } }
+                        .map { font -> async { settleDownload(font) } }
                         .awaitAll()
                 },
             )
@@ -83,21 +85,10 @@
             invalidateAndPostDiagnostic(e)
         }
 
-        // cache the downloaded fonts
-        if (roktSdkConfig.initState == InitState.INITIALZED && downloadedFonts.isNotEmpty()) {
-            // The initState check skips caching after any failure here or earlier, because the
-            // catch above sets FONT_FAILED.
-            val downloadedFontKeys = fonts.filter { font ->
-                font.fontPostScriptNameOrFontName() in downloadedFonts
-            }.map { font -> getFontKey(font) }
-
-            // The new keys are joined to the stored set rather than replacing it, so fonts skipped
-            // as still valid stay tracked.
-            preferenceUtil.saveStringSet(
-                KEY_DOWNLOADED_FONTS,
-                preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS) + downloadedFontKeys,
-            )
-        }
+        // The keys are stored before the failures are reported. Reporting sets FONT_FAILED, and the
+        // initState check in cacheDownloadedFonts would then drop the fonts that did arrive.
+        cacheDownloadedFonts(downloadOutcomes)
+        reportFailedDownloads(downloadOutcomes)
         // Items are grouped by font name. For example, a regular and a bold "Inter" item become
         // one family with two FontItem entries.
         fontFamilyStore.setFontFamilyToFonts(
@@ -168,8 +159,24 @@
     )
 
     /**
+     * Runs one download and returns its failure instead of throwing it, so that the sibling
+     * downloads carry on.
+     */
+    private suspend fun settleDownload(font: FontItemModel): FontDownloadOutcome {
+        return try {
+            downloadFont(font)
+            FontDownloadOutcome(font)
+        } catch (e: Throwable) {
+            // Rethrows when the whole run is cancelled. A timeout inside a single request leaves
+            // this coroutine active, so it counts as a failure of that font only.
+            currentCoroutineContext().ensureActive()
+            FontDownloadOutcome(font, e)
+        }
+    }
+
+    /**
      * Errors from the repository, or the IllegalArgumentException thrown when saving fails,
-     * propagate to downloadFonts. There they cancel the sibling downloads.
+     * propagate to settleDownload. There they become the failure of this font alone.
      */
     internal suspend fun downloadFont(fontItem: FontItemModel): String {
         val response = fontRepository.getCustomFont(fontItem.fontUrl)
@@ -228,6 +235,28 @@
     }
 
     /**
+     * Worked case: A and C were saved and B failed. The keys of A and C join the stored set, and
+     * B's key is not added, so a new font B is asked for again on the next run.
+     */
+    private fun cacheDownloadedFonts(outcomes: List<FontDownloadOutcome>) {
+        // The keys come from the items themselves. Several items can share a name, so matching by
+        // name could record a failed item as downloaded.
+        val downloadedFontKeys = outcomes.filter { outcome -> outcome.failure == null }
+            .map { outcome -> getFontKey(outcome.font) }
+
+        // Caching is still skipped when something other than a single download has already moved
+        // initState away from INITIALZED.
+        if (roktSdkConfig.initState == InitState.INITIALZED && downloadedFontKeys.isNotEmpty()) {
+            // The new keys are joined to the stored set rather than replacing it, so fonts skipped
+            // as still valid stay tracked.
+            preferenceUtil.saveStringSet(
+                KEY_DOWNLOADED_FONTS,
+                preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS) + downloadedFontKeys,
+            )
+        }
+    }
+
+    /**
      * Seven days is 604,800,000 ms. The comparison is strict, so a font exactly that old is not
      * yet expired.
      */
@@ -271,6 +300,26 @@
      * Without a stored eTag, the request reports the bundled default.
      */
     private fun getCachedETag() = preferenceUtil.getString(ROKT_ICONS) ?: DEFAULT_ETAG
+
+    /**
+     * Posts one diagnostic for all failed downloads. The message is the stack trace text, which
+     * lists suppressed exceptions too, so every failure after the first is attached to the first.
+     */
+    private suspend fun reportFailedDownloads(outcomes: List<FontDownloadOutcome>) {
+        // The same exception instance may be raised for two fonts and must not suppress itself.
+        val failures = outcomes.mapNotNull { outcome -> outcome.failure }.distinct()
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure -> firstFailure.addSuppressed(failure) }
+        invalidateAndPostDiagnostic(firstFailure)
+    }
+
+    /**
+     * The result of one download. A null failure means that the font was saved.
+     */
+    private class FontDownloadOutcome(
+        val font: FontItemModel,
+        val failure: Throwable? = null,
+    )
 
     companion object {
         /**
